The service grid opens every entry straight away, even entries that cannot work without a runtime permission. "扫一扫" needs the camera and "附件车场" needs location, but the existing permission check is never called. When it is called, it asks for all five permissions together, whatever the user tapped.

Wanted:
- Tapping an entry asks only for the permissions that entry needs, and only the ones still missing.
- Once they are granted, the entry opens without a second tap.
- If they are refused, the user still sees the "权限被拒绝了" toast.
- If the system will no longer show the dialog, the user is taken to the app's settings page so the permission can still be granted.

Today a tap on a grid cell reads the MoreBean at that position and calls ThirdInit.thirdInit with its pageID. If the library answers with code 1, forward() starts WebActivity. No permission is looked at on that path. Some pages clearly need device access: u_scan is a scanner and needs the camera, and u_nearby lists nearby car parks and needs location. If the user has not granted those, the page opens anyway and will probably fail inside the library, with nothing from this activity explaining why.

The class already has checkPermission and an onRequestPermissionsResult for request code 1, so the intent was there. But nothing calls checkPermission. It also always requests all five permissions (fine and coarse location, camera, write and read storage) as soon as any one is missing. That is unfriendly: someone who only wants "我的账单" would be asked for camera and storage access. The result handler has a second weakness. When everything is granted it does nothing, so the user would have to tap the cell again after allowing access.

The approach is to gate each tap on the permissions of that entry alone. A small static lookup maps a page ID to the permissions it needs:
- u_scan needs CAMERA.
- u_nearby needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
- u_invoice needs the two storage permissions, since an electronic invoice is probably saved or shared as a file.
- Every other page needs nothing and returns an empty array.

That keeps all five permissions the old list named in use, but each one is asked for only where it plausibly matters. I keep the lookup keyed on the page ID inside the activity rather than adding a field to MoreBean. MoreBean is a separate class that other code may rely on, and the page IDs are already the identifiers this file hands to the library.

checkPermission becomes a per-entry check. It takes the page ID and returns true when nothing is missing. In that case the tap handler goes straight on to open the page, exactly as today. Below API 23 it returns true at once, matching the old comment that those permissions are granted at install time. Otherwise it collects only the permissions that ContextCompat.checkSelfPermission reports as not granted. If there are none, it returns true. If some are missing, it requests just those, remembers the page ID, and returns false. The request code stays 1, now behind a named constant so the request and the switch in the result handler cannot drift apart.

The thirdInit call moves out of the anonymous listener into its own method, taking only the page ID. Both the tap path and the permission result path need to open a page. Keeping the call in the listener would mean copying the customParams map and the JSCallInterface callback. The callback behaves as before: code 1 calls forward(), code -1 shows "初始化失败", and any other code does nothing. thirdUserID is still always "0".

Remembering the pending entry matters because the answer arrives asynchronously, in onRequestPermissionsResult. I hold it in a String field that is null when no request is outstanding. While it is non-null, further taps are ignored. Starting a second request while the dialog is showing is probably answered with an empty result array, which would look like a refusal and show a spurious toast. The system dialog can also outlive a recreation of the activity, for example on rotation. So the field goes into the saved instance state and is restored in onCreate. The restore comes after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, since a discarded launch needs no state.

In the result handler, the pending ID is read and cleared first, whatever the outcome. This ensures a refused request cannot block later taps. The test for "granted" is unchanged: results must be non-empty and every entry PERMISSION_GRANTED. On success the remembered page opens through the same method the tap uses. On failure the existing "权限被拒绝了" toast still appears.

One extra check covers permanent refusal. If any denied permission now gets false from ActivityCompat.shouldShowRequestPermissionRationale, the system will not show the dialog again. I then start ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Without this, a user who once chose "don't ask again" could never open the scanner from this grid. This needs two new imports, android.net.Uri and android.provider.Settings. The helper loops over the shorter of the permissions and results arrays, so mismatched lengths cannot index out of range.

Two example taps show the effect.

First, a tap on the third cell, u_scan, with the camera not yet granted on API 23 or later. Today thirdInit is called at once with pageID "u_scan" and the library opens the scanner without camera access. With the new code, requestPermissions is called with the single-element array {CAMERA} and request code 1, pendingPageID becomes "u_scan", and thirdInit is not called yet. If the user allows it, the results are {0}, the pending ID is cleared, and thirdInit runs with "u_scan". If the user refuses, the results are {-1} and the toast appears. The settings page opens only if the rationale check also comes back false.

Second, a tap on the second cell, u_order_manage. The lookup returns an empty array, so nothing is missing and thirdInit is called immediately, just as now. Entries without permission needs see no change, except that their taps are ignored while another entry's permission request is outstanding.

Some edge cases are already covered by the code above. An empty results array, which Android delivers when the interaction is cancelled, still counts as a refusal and shows the toast, as the old javadoc described. A result for request code 1 with no pending entry, for instance after process death, is handled without a crash because the open step checks for null. Below API 23 the only change is that the tap goes through the new gating method before thirdInit, which opens the page as before.

Several comments have to follow the code. The file header described checkPermission as a blanket request and the result handler as toast-only; both descriptions become false. The javadocs of both methods are rewritten too. The comment that described the outcome codes moves with the thirdInit call into the new method. forward()'s note that it is reached only from the code-1 callback stays true.

Callers are unaffected. OneFragment starts the activity with a plain intent, and the existing home test only checks which class is started. Nothing outside the class touches the private methods I change.

A Robolectric test should pin down the following:
- Tapping the u_scan cell with the camera denied requests exactly {CAMERA} with code 1 and does not reach thirdInit.
- Granting it afterwards triggers the open.
- Tapping u_order_manage asks for nothing.
- A refusal for which the rationale check is false starts the application-details settings intent.
- A second tap while a request is outstanding produces no second request.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen grid of parking services and opens the chosen one through the external
  * parking library. onCreate fills new_list with MoreBean entries; a tap reads the entry at the
- * tapped position and calls ThirdInit.thirdInit with the user values held in VO and that entry's
- * page ID. The library answers through a JSCallInterface callback, and only code 1 leads to
- * forward(), which starts the library's WebActivity. checkPermission asks for runtime permissions
- * with request code 1, and onRequestPermissionsResult shows a toast for that code when the
- * permissions are not all granted.
+ * tapped position and, once the runtime permissions that entry needs are held, calls
+ * ThirdInit.thirdInit with the user values held in VO and that entry's page ID. The library
+ * answers through a JSCallInterface callback, and only code 1 leads to forward(), which starts
+ * the library's WebActivity. checkPermission asks for the missing permissions of one entry with
+ * request code 1 and remembers that entry; onRequestPermissionsResult opens it when all were
+ * granted, and otherwise shows a toast and, for a permission the system will no longer ask
+ * about, opens the app's settings page.
  */
 package com.cyvanex.park;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,14 @@
     private String tabName = "";
     private GridView grid;
     private ImageView back;
+    /**
+     * Page ID of the entry whose opening waits for a permission answer, or null when no request
+     * is outstanding. It is kept in the saved state because the permission dialog may outlive a
+     * recreation of this activity.
+     */
+    private String pendingPageID = null;
+    private static final String KEY_PENDING_PAGE_ID = "pendingPageID";
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
             // launch.
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            pendingPageID = savedInstanceState.getString(KEY_PENDING_PAGE_ID);
         }
 
         this.setContentView(R.layout.more);
@@ -78,29 +94,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped entry's page ID selects which library page opens, while thirdUserID
-                // is always sent as "0".
+                // The tapped entry's page ID selects which library page opens; it opens now or
+                // after the permissions it needs have been granted.
                 String pageID = new_list.get(position).pageID;
-                Map<String, String> customParams = new HashMap<>();
-                customParams.put("thirdUserID", "0");
-                // The outcome comes back through the callback: code 1 opens the web page via
-                // forward(), code -1 shows an initialization-failed toast, and any other code does
-                // nothing.
-                ThirdInit.thirdInit(MoreActivity.this, VO.phone, VO.userGroupID, customParams, pageID, VO.appKey, new JSCallInterface() {
-                    @Override
-                    public void callJSFunction(int code) {
-                        if (code == 1) {
-                            forward();
-                        } else if (code == -1) {
-                            Toast.makeText(MoreActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void callJSFunction(String key, String value) {
-
-                    }
-                });
+                openWhenPermitted(pageID);
 
             }
         });
@@ -211,6 +208,75 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAGE_ID, pendingPageID);
+    }
+
+    /**
+     * Opens the entry with the given page ID once the permissions it needs are held. While a
+     * permission request for an earlier tap is still unanswered, further taps are ignored so that
+     * only one request is outstanding at a time.
+     */
+    private void openWhenPermitted(String pageID) {
+        if (pendingPageID != null) {
+            return;
+        }
+        if (checkPermission(pageID)) {
+            openPage(pageID);
+        }
+    }
+
+    /**
+     * Hands the page ID to the library, while thirdUserID is always sent as "0".
+     */
+    private void openPage(String pageID) {
+        Map<String, String> customParams = new HashMap<>();
+        customParams.put("thirdUserID", "0");
+        // The outcome comes back through the callback: code 1 opens the web page via
+        // forward(), code -1 shows an initialization-failed toast, and any other code does
+        // nothing.
+        ThirdInit.thirdInit(MoreActivity.this, VO.phone, VO.userGroupID, customParams, pageID, VO.appKey, new JSCallInterface() {
+            @Override
+            public void callJSFunction(int code) {
+                if (code == 1) {
+                    forward();
+                } else if (code == -1) {
+                    Toast.makeText(MoreActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void callJSFunction(String key, String value) {
+
+            }
+        });
+    }
+
+    /**
+     * Runtime permissions the library page with the given ID needs: the camera for scanning,
+     * location for nearby car parks and storage for electronic invoices. Other pages need none.
+     */
+    private static String[] requiredPermissions(String pageID) {
+        if ("u_scan".equals(pageID)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if ("u_nearby".equals(pageID)) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        if ("u_invoice".equals(pageID)) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return new String[0];
     }
 
     /*
@@ -229,47 +295,44 @@
     }
 
     /**
-     * On API 23 and above, checks the location, camera and storage permissions and, if any one is
-     * missing, requests all five together with request code 1. Below API 23 it does nothing,
-     * because those permissions are granted at install time.
-     */
-    private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-
-            int locationPermission = ContextCompat.checkSelfPermission(MoreActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseLocationPermission = ContextCompat.checkSelfPermission(MoreActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int cameraPermission = ContextCompat.checkSelfPermission(MoreActivity.this, Manifest.permission.CAMERA);
-            int writePermission = ContextCompat.checkSelfPermission(MoreActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(MoreActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (locationPermission != PackageManager.PERMISSION_GRANTED
-                    || coarseLocationPermission != PackageManager.PERMISSION_GRANTED
-                    || cameraPermission != PackageManager.PERMISSION_GRANTED
-                    || writePermission != PackageManager.PERMISSION_GRANTED
-                    || readPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            }
-
-        }
+     * Returns true when the page with the given ID may open now. On API 23 and above, it collects
+     * the permissions of that page that are not yet granted and, if there are any, requests just
+     * those with request code 1, remembers the page ID and returns false. Below API 23 it returns
+     * true, because those permissions are granted at install time.
+     */
+    private boolean checkPermission(String pageID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions(pageID)) {
+            if (ContextCompat.checkSelfPermission(MoreActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingPageID = pageID;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
+        return false;
     }
 
     /**
      * For request code 1, the request counts as granted only if results is non-empty and every
-     * entry is PERMISSION_GRANTED. For example, results {0, -1} stops the loop at index 1 and
-     * shows the toast, and an empty array also shows it.
+     * entry is PERMISSION_GRANTED; the remembered page then opens. For example, results {0, -1}
+     * stops the loop at index 1 and shows the toast, and an empty array also shows it. When a
+     * denied permission can no longer be asked for, the app's settings page opens as well.
      */
     @Override
     public void onRequestPermissionsResult(int reqeustCode, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(reqeustCode, permissions, results);
         switch (reqeustCode) {
-            case 1:
+            case REQUEST_CODE_PERMISSIONS:
+                String pageID = pendingPageID;
+                pendingPageID = null;
                 boolean allGranted = true;
                 for (int result : results){
                     if (result != PackageManager.PERMISSION_GRANTED){
@@ -278,13 +341,41 @@
                     }
                 }
                 if ((results.length > 0 && allGranted)){
-
+                    if (pageID != null) {
+                        openPage(pageID);
+                    }
                 } else {
                     Toast.makeText(MoreActivity.this,
                             "权限被拒绝了", Toast.LENGTH_SHORT).show();
+                    if (isPermanentlyDenied(permissions, results)) {
+                        openAppSettings();
+                    }
                 }
                 break;
         }
 
     }
+
+    /**
+     * True when a denied permission will no longer be offered by the system dialog, so the user
+     * can only grant it from the app's settings page.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        this.startActivity(intent);
+    }
 }
